In the entry pager the header shows the year and date of the current entry, but they are only labels. Getting to a photo from another day means swiping there one page at a time, which is tedious in a long list. Tapping the year or the date should let the user pick a day and go straight to that day's first entry in swipe order. If that day has no entry, show the one closest in days. The current page should stay put when no other entry is closer, or when the user cancels. The picker should close when the screen pauses.

The header tells the user which day they are looking at, but it gives no way to choose another. afterViews ends by handing the list to pagerAdapter, and nothing there makes textYear or textDate respond to a touch. The pager itself is the way to move, one neighbour at a time. EntryActivity passes in a whole list and a start position, so a user who lands far from the day they want has to make many swipes.

The date in the header is the natural control, since it already names the thing the user wants to change. I make both the year and the date open the same picker, because they read as one date split over two labels. The time stays a plain label: picking a time of day is not what anyone is after here.

I give these labels their own small listener instead of passing the fragment itself as the listener. The fragment's onClick compares the tapped view with buttonAdd, and that button exists only when the add menu has been inflated. A user who may only look at photos would then crash on tapping the date, and browsing by day is just as useful to that user. A separate listener keeps the two concerns apart.

For the picker I consider the platform's DatePickerDialog first. On some older platform versions it reports a date even when the dialog is cancelled or merely dismissed, which would move the page after the user has backed out. Putting a DatePicker inside an AlertDialog avoids that: only the positive button leads to a move, and the negative button has no listener at all. It also reuses the dialog class and the label_ok string this fragment already relies on, so no new resource is needed; the cancel text comes from the platform.

The picker opens on the day of the shown entry, taken from date. Calendar and DatePicker both count months from zero, so the values pass across without adjustment in either direction. Before reading the result I clear the picker's focus, because a number still being typed into one of its fields may not be committed until the field loses focus.

The next question is what a picked day means when it has no entry. Refusing the choice would be unhelpful, and a message would need a new text in every language the app supports. Going to the nearest day is more useful, and the header then shows the date the user really landed on. A day far outside the range of the list works the same way and ends at an entry on its nearest edge, so the picker needs no minimum or maximum.

Nearest has to be measured in calendar days, not in raw time. Suppose one entry is from 6 March at 22:00, another from 7 March at 08:00, and the user picks 7 March. Measured from midnight at the start of that day, the first entry is two hours away and the second is eight, so a comparison of timestamps would choose the wrong day. I therefore reduce every entry to its year, month and day before comparing.

Those three numbers become a midnight in UTC. Built in a local zone, two neighbouring midnights can lie 23 or 25 hours apart around a clock change, and a tie between an earlier and a later day could tip one way by accident. In UTC each calendar day is the same length, so equal day distances compare as equal. The UTC value is only a measuring stick; the day itself still comes from the fields of the entry's own Calendar.

The search starts from the current page and moves only when another entry is strictly closer. This settles several cases at once. If the user opens the picker and confirms the day already shown, they stay on the same photo, even when it is the second or third of that day. If the current entry ties with another, nothing moves either. Among several entries of a different day, the first one in the list wins, because the later ones are no closer.

Take four pages: 3 March at 09:05, 3 March at 18:40, 7 March and 12 March, with the last one shown at index 3. Today a tap on the date does nothing, and reaching the first page takes three swipes. With the picker, choosing 3 March starts from a distance of nine days, finds zero at index 0, and finds zero again at index 1, which is not smaller, so the pager goes to index 0. Choosing 5 March from the same page starts at seven days, finds two at index 0 and no improvement after that, so it also lands on index 0. Choosing 5 March while index 2 is shown starts at two days and stays there.

The move itself is a call to setCurrentItem without animation, since sliding through a long run of pages would be slow and would load photos the user did not ask for. A changed item makes the pager report the selection, and onPageSelected already keeps position and date in step with the shown page. I do not set either field myself, so there is still a single path by which they change during paging. When the target equals the current page, the call has no effect.

An open dialog also has a lifetime to look after. If the activity is recreated while the picker is up, for instance on rotation, the window would outlive its activity. onPause already stores date for other screens, and I close the picker there as well and drop the reference. Dismissing does not count as confirming, so the page and the stored date are untouched. The user loses a half-made choice on rotation, which I accept for such a short interaction.

Two smaller guards belong in the opening step. A quick second tap must not stack another picker on top of the first, so the reference is also used to see whether one is already showing. An empty pager has nowhere to go, so nothing opens. One thing remains to be checked on a device: the labels probably sit inside the custom header view, and making them clickable must not interfere with any touch handling it has.

A test should pin the choice of page more than the dialog. The useful cases are an exact day with several entries, a gap between two days, a day before the first and after the last entry, the current day confirmed from its second entry, and the late evening entry next to an early morning one. Beyond that, it is worth checking that cancelling leaves the page alone, that a user without the add button can open the picker, and that pausing with the picker open closes it.

@@ -4,6 +4,7 @@
  * for adding a photo. The entries list and start position arrive as arguments; afterViews hands
  * the list to EntryPagerAdapter, onResume chooses the page, preferring a position left in the
  * application cache, and onPageSelected keeps position and date in step with the shown page.
+ * Tapping the year or the date opens a date picker that moves to the entry nearest the picked day.
  * update redraws the header and dots from date and the current item. EventBus delivers failed
  * entry updates, which are shown as toasts.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,6 +101,10 @@
     private Drawable blueDot;
     private Drawable grayDot;
     private String sourcePath;
+    /**
+     * The date picker opened last, or null; kept so that onPause can close it.
+     */
+    private AlertDialog datePickerDialog;
 
     public static EntryPagerFragment getInstance(ArrayList<Entry> entries, int position) {
         EntryPagerFragment fragment = new EntryPagerFragment_();
@@ -148,6 +155,18 @@
         grayDot = r.getDrawable(R.drawable.entry_dot_gray);
 
         pagerAdapter.setEntries(entries);
+
+        // 日付タップで日付選択を開く
+        // Not routed through this fragment's onClick, which reads buttonAdd and so works only for
+        // users who have the add menu.
+        View.OnClickListener dateClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        };
+        textYear.setOnClickListener(dateClickListener);
+        textDate.setOnClickListener(dateClickListener);
     }
 
     @Override
@@ -181,6 +200,11 @@
     public void onPause() {
         // Leaves the current date in the application cache under "date" for other screens to read.
         application.putCache("date", date);
+        // An open picker must not outlive the activity; closing it here does not move the page.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
         super.onPause();
     }
 
@@ -264,6 +288,71 @@
 
             return dateString.replace("@@", DateUtils.getDateSuffix(date.get(Calendar.DATE)));
         }
+    }
+
+    private void showDatePicker() {
+        // Nothing to move to without entries, and a second tap must not stack another picker.
+        if (pagerAdapter.getCount() == 0
+                || (datePickerDialog != null && datePickerDialog.isShowing())) {
+            return;
+        }
+
+        final DatePicker datePicker = new DatePicker(activity);
+        datePicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH), null);
+
+        // A plain dialog around the picker is used because DatePickerDialog also reports a date
+        // on cancel on some older platform versions.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(datePicker);
+        builder.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Commits a number that is still being typed into one of the picker's fields.
+                datePicker.clearFocus();
+                // onPageSelected updates position, date and the header if the page changes.
+                viewPager.setCurrentItem(getNearestPosition(datePicker.getYear(),
+                        datePicker.getMonth(), datePicker.getDayOfMonth()), false);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        datePickerDialog = builder.show();
+    }
+
+    /**
+     * Returns the position of the entry whose day is closest to the given one; month is zero-based.
+     * The current page is kept unless another entry is strictly closer, and among equally close
+     * entries the first in the list is taken.
+     */
+    private int getNearestPosition(int year, int month, int dayOfMonth) {
+        long pickedDay = getDayInMillis(year, month, dayOfMonth);
+        int nearestPosition = viewPager.getCurrentItem();
+        long nearestDistance = getDistanceFromDay(nearestPosition, pickedDay);
+
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            long distance = getDistanceFromDay(i, pickedDay);
+            if (distance < nearestDistance) {
+                nearestPosition = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestPosition;
+    }
+
+    private long getDistanceFromDay(int position, long dayInMillis) {
+        // Only the calendar day counts, so an entry from late the evening before is a full day away.
+        Calendar takenAt = pagerAdapter.getEntryAt(position).getTakenAt();
+        return Math.abs(dayInMillis - getDayInMillis(takenAt.get(Calendar.YEAR),
+                takenAt.get(Calendar.MONTH), takenAt.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private static long getDayInMillis(int year, int month, int dayOfMonth) {
+        // Midnight in UTC, where all days have the same length and clock changes cannot skew
+        // the distances.
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day.getTimeInMillis();
     }
 
     public void showGallery(Entry entry) {
